Trending keywords are hard to read when the image behind them is bright, because the darkening there is at most 10% black. Make every line of a keyword, including three-line ones, legible on any image, without changing the card's size or the text's position.

The only thing separating the keyword from the picture today is an overlay that matches the Box and runs from transparent at the top to 10% black at the bottom. The text is drawn in MiseTheme.colors.textOnImage, which is probably white or close to it. On a bright image the overlay barely matters, and it is weakest exactly where a long keyword needs it, because the first of three lines sits well above the bottom edge.

Raising the overlay's alpha is the obvious option, but its strength depends on the height of the image and not on where the text is. A value strong enough for the top line of a long keyword would darken much of the picture for a short one. I prefer to let the Text draw its own scrim, so that the dark area follows the number of lines and the user's font scale. The scrim is 55% black behind the whole text block, including its 8.dp padding, and fades in over the 16.dp above it. The light overlay stays as a general tint, but its comment has to stop claiming that it takes care of the text.

Take a pure white image and white text. At the bottom edge, 10% black turns a channel value of 255 into about 230, which is a contrast of roughly 1.25:1. Halfway up, the overlay is only 5% black, so the value is about 242 and the contrast is lower still. With the scrim alone, 255 becomes about 115, a contrast of roughly 4.8:1, and the overlay can only improve that. This holds for the first line as well as the last.

The fade is drawn outside the text's bounds with a negative offset, because extra top padding could make the Box taller when the image is short. The text has to fill the width so that the scrim does not end in a hard vertical edge after a short word; the words still start at the left with the same padding. Callers will notice a darker band along the bottom of each card. A screenshot test should pin down a one-line and a three-line keyword over a white image.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -58,7 +61,7 @@
         )
         // matchParentSize sizes this overlay to the Box without changing that size, so the Box
         // keeps the image's size. The gradient runs from transparent at the top to 10% black at
-        // the bottom, darkening the area behind the text.
+        // the bottom, a light tint only. The text below draws its own scrim for contrast.
         Box(modifier = Modifier
             .matchParentSize()
             .background(
@@ -70,11 +73,25 @@
             )
         )
         // Declared last so it draws above the gradient. Long keywords are cut after three lines
-        // with an ellipsis.
+        // with an ellipsis. The scrim covers the full text block, however many lines it has, and
+        // fades out above it. The fade is drawn outside the bounds, so it takes no layout space.
         Text(
             text = keyword,
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .drawBehind {
+                    val fade = 16.dp.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.55f)),
+                            startY = -fade,
+                            endY = 0f
+                        ),
+                        topLeft = Offset(0f, -fade),
+                        size = Size(size.width, size.height + fade)
+                    )
+                }
                 .padding(8.dp),
             color = MiseTheme.colors.textOnImage,
             overflow = TextOverflow.Ellipsis,
